Once Remote Config has recorded a fetch attempt, loading feature flags only activates what is already on the device, so a long-lived install can keep serving old flags. Let whoever creates the flag source opt in to refreshing data past a chosen age, without delaying callers or failing them when the refresh fails. Existing usage should behave as before.

The present code fetches only when `lastFetchStatus` is `LAST_FETCH_STATUS_NO_FETCH_YET`. For any other status it calls `activate()`, which promotes values that are already on the device and never contacts the server. Remote Config persists that status, so the fetching branch is probably taken once per install rather than once per process. A failed first attempt also changes the status, so even then nothing here tries again. Unless some other part of the app fetches, which still has to be checked, the flags stay at whatever the first fetch delivered.

I add an optional `maxFetchAgeMillis` constructor parameter that defaults to null. The app constructs this class with only the `FirebaseRemoteConfig` argument, so that call still compiles and never triggers the new fetch. The obvious alternative is to widen the first condition so that old data also goes through `fetchAndActivate()`. I reject it because that call is awaited: an offline device with usable old flags would wait for the network and then get `UNEXPECTED_ERROR`. Instead, the later-call branch activates as it does now and then starts `fetch()` without awaiting it. The current call returns the activated values, and a following call activates the newer ones once the fetch has completed.

Take a limit of 86,400,000 ms, which is 24 hours, and a last successful fetch 30 hours ago. The present lines only activate, however often they run. The new lines activate, see an age of 108,000,000 ms and start a fetch. With a fetch 2 hours ago, the age is 7,200,000 ms and both versions only activate. If no fetch has ever succeeded, `fetchTimeMillis` is -1, so the computed age is enormous and a retry starts, which also covers the failed first attempt.

Remote Config still applies its own minimum fetch interval, so a limit shorter than that interval does not produce more network traffic, and the parameter's comment should say so. If the device clock moves backwards, the age can be negative and the refresh simply waits. Tests should pin down that a null limit never calls `fetch()`, that data past the limit calls it once after `activate()`, that recent data does not, and that a `fetch()` task which fails or never completes still leaves a successful result.

@@ -1,6 +1,7 @@
 /*
  * Loads feature flags from Firebase Remote Config and returns them as a map keyed by ConfigKey.
- * The first call fetches and activates, and later calls only activate what was already fetched.
+ * The first call fetches and activates, and later calls activate what was already fetched.
+ * If maxFetchAgeMillis is set, a later call also starts a background fetch once that data is too old.
  * Any exception ends as an UNEXPECTED_ERROR failure instead of propagating to the caller.
  */
 package app.telemetry.backends
@@ -12,8 +13,14 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import kotlinx.coroutines.tasks.await
 
+/**
+ * @param maxFetchAgeMillis age of the last successful fetch beyond which a later call requests
+ * fresh values for the calls after it, or null to never refetch. Remote Config's own minimum
+ * fetch interval still applies, so a shorter age has no extra effect.
+ */
 class FirebaseFlagSource(
-    private val remoteConfig: FirebaseRemoteConfig
+    private val remoteConfig: FirebaseRemoteConfig,
+    private val maxFetchAgeMillis: Long? = null
 ) : FeatureFlagSource {
 
     // I'm using a map to store the flags
@@ -26,6 +33,14 @@
                 remoteConfig.fetchAndActivate().await()
             } else {
                 remoteConfig.activate().await()
+
+                // Not awaited, so a slow or failed refresh neither delays nor fails this call.
+                // The fetched values are activated by a following call.
+                if (maxFetchAgeMillis != null &&
+                    System.currentTimeMillis() - remoteConfig.info.fetchTimeMillis > maxFetchAgeMillis
+                ) {
+                    remoteConfig.fetch()
+                }
             }
 
             val flags = mapFlags(remoteConfig)
